Opening an addon from the installed list is more tangled than it needs to be. Each row click replaces the interstitial's listener, so the failed-load logging set up when the fragment is created stops working after the first click. The data check, the error dialog and the launch are written out twice, once for Lollipop and later and once for older versions. The same Intent is also rebuilt up to five times for one tap. I want a single opening path that behaves the same as today on every Android version, with the ad listener configured once, so the ad flow and page opening are easier to follow and change.

Today a row tap in this fragment goes through onClick. onClick first installs a brand-new AdListener on mInterstitialAd whose onAdClosed opens this click's page and then requests another ad. After that it shows the ad if one is loaded, or opens the page straight away. The listener installed in onCreate overrides only onAdFailedToLoad and writes a log line. Because setAdListener replaces rather than adds, the first tap permanently throws that listener away. From then on a failed load is silent, and that happens whether or not an ad was actually shown for the tap.

openAddonPage has a second kind of awkwardness. It branches on Build.VERSION.SDK_INT first, and inside each branch it repeats the same four-part check, the same MaterialAlertDialogBuilder block and a startActivity call. The only real difference between the branches is whether shared-element options are passed. Each part of the check calls sendDataToActivity again, so every comparison builds a fresh Intent and reads one extra back out of it.

Here is a concrete case on an API 28 device. If an addon has no image, description or first link but does have a second link, the check builds four Intents and then a fifth for the launch. If an addon has only a name and an id, it builds four Intents and then shows the dialog. Under the new code both cases build exactly one Intent, and the outcome is the same: the second addon still gets the dialog and the first still opens with the transition.

I want to keep the data check exactly as it is, and I do not want to switch to reading the model getters directly. The extras are read back with getString. If any of those getters returned something other than a String, getString would give null and the current check would treat it as missing. Reading from one Intent built by sendDataToActivity keeps that behaviour bit for bit. So openAddonPage will build the Intent once and pass it to a small hasAddonData check, which returns false only when all four keys come back null. That is the same condition as today, just negated. The extras are never null here because sendDataToActivity always puts six extras.

The error dialog moves into its own method, showAddonErrorDialog, with the same mContext null check, message, title and OK button. openAddonPage then reads top to bottom. It builds the Intent. If the data is missing it shows the dialog and returns. Otherwise it launches: on Lollipop and later it builds the same three Pair objects under the same transition names and calls makeSceneTransitionAnimation with getActivity(), and on older versions it starts the activity without options.

There is one small ordering difference a careful reader might notice. Today the Lollipop branch builds the ActivityOptions before deciding whether to show the dialog. Now the options are built only when the page will really open. That is not observable apart from skipping wasted work in the error case.

For the ad flow, I would rather configure the listener once in onCreate. It keeps the existing onAdFailedToLoad logging and adds an onAdClosed. Since that single listener no longer captures a particular click, the click has to be remembered somewhere. I will keep it in four fields: the pending AddonModel and the three views used as shared elements. onClick sets them only when a ready ad is about to be shown and then calls show. If no ad is ready it opens the page directly, as today.

onAdClosed calls openPendingAddonPage and then loadInterstitialIfNeeded. openPendingAddonPage copies the four fields into locals and clears them before opening. That way a later close with nothing pending does nothing, and the fragment stops holding row views once they have been used.

I also thought about keeping the per-click listener and just repeating the failed-load override inside it. That would fix the logging, but the fragment would still build a new anonymous listener on every tap, and the ad setup would stay spread over two places with the reload logic written twice. The single listener with a remembered click is a little more state, but the state lives only between show and close, and the code says plainly what happens when.

The reload logic appears twice today. Once is in networkUnavailable, where isLoaded is called before the null check, which makes that check pointless. The other is inside the per-click listener. Both collapse into loadInterstitialIfNeeded, which requests an ad only when mInterstitialAd exists and is not already loaded. In practice mInterstitialAd is always set by onCreate, so both call sites keep behaving exactly as before. networkUnavailable still only logs when the network goes away and still only asks for an ad when it comes back, and the installed list is still not reloaded on connectivity changes.

Now the edge cases. If an ad is shown and the fragment is destroyed before it closes, the pending fields would hold views from a dead layout. onDestroy therefore clears them before unbinding. The listener itself still belongs to mInterstitialAd, as it does today. Two taps cannot both set pending state while an ad is on screen, because the interstitial covers the list. If onAdClosed fires with no pending addon, for example after the state was cleared, it only reloads the ad.

The comment on sendDataToActivity says openAddonPage reads the extras back by key. That is still true, but I will add that the Intent is now built once per opening. The key-rename warning stays as it is.

Nothing a caller sees changes. MainActivity only constructs the fragment and calls notifyAdapter, and neither is touched. onClick keeps its signature from OnItemRecycleClick, and no intent extra key or transition name changes, so AddonActivity probably receives exactly what it receives today.

A test should pin down several things. First, with no ad loaded, a tap opens AddonActivity with the same six extras. Second, with a loaded ad, a tap shows the ad and the page opens only once the close callback fires, then a new ad is requested. Third, a failed load after any number of taps still reaches onAdFailedToLoad. Fourth, an addon with only a name and an id shows the error dialog on both sides of the Lollipop check. Fifth, an addon with just one link opens the page.

@@ -85,6 +85,14 @@
     @BindView(R.id.recyler_installed)
     RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The row waiting for the interstitial to close; set only while a ready ad is shown and
+     * cleared once its page is opened.
+     */
+    private AddonModel pendingAddon;
+    private View pendingImageView;
+    private View pendingNameView;
+    private View pendingDescriptionView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,11 +115,20 @@
         // closes.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        // The only listener this ad gets; clicks remember their row instead of replacing it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.i("TAG", "onAdFailedToLoad: ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Opens the page of the row that triggered the ad, then loads the next ad.
+                openPendingAddonPage();
+                loadInterstitialIfNeeded();
             }
         });
         favouriteDataBase = new FavouriteDataBase();
@@ -190,36 +207,55 @@
         if (unavalible) {
             Log.i("TAG", "networkUnavailable: " + unavalible);
         } else {
-            if (!mInterstitialAd.isLoaded()) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            loadInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded; shared by the connectivity
+     * callback and the ad-closed callback.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onClick(AddonModel modModel, View imageView, View modNameView, View modDiscriptionView) {
-            // Replaced on each click so closing the ad opens this click's page and then loads the
-            // next ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    openAddonPage(mContext, imageView, modNameView, modDiscriptionView, modModel);
-                    if (!mInterstitialAd.isLoaded()) {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                }
-            });
-            // Without a ready ad the page opens at once.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                openAddonPage(mContext, imageView, modNameView, modDiscriptionView, modModel);
-            }
+        // Without a ready ad the page opens at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate opens this row once the ad closes.
+            pendingAddon = modModel;
+            pendingImageView = imageView;
+            pendingNameView = modNameView;
+            pendingDescriptionView = modDiscriptionView;
+            mInterstitialAd.show();
+        } else {
+            openAddonPage(mContext, imageView, modNameView, modDiscriptionView, modModel);
+        }
+    }
+
+    /**
+     * Opens the row remembered by onClick, if any, and forgets it first so a later ad close
+     * opens nothing twice.
+     */
+    private void openPendingAddonPage() {
+        AddonModel addonModel = pendingAddon;
+        View imageView = pendingImageView;
+        View nameView = pendingNameView;
+        View descriptionView = pendingDescriptionView;
+        clearPendingAddon();
+        if (addonModel != null) {
+            openAddonPage(mContext, imageView, nameView, descriptionView, addonModel);
+        }
+    }
+
+    private void clearPendingAddon() {
+        pendingAddon = null;
+        pendingImageView = null;
+        pendingNameView = null;
+        pendingDescriptionView = null;
     }
 
     @Override
@@ -260,14 +296,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops row views still held for an ad that never closed.
+        clearPendingAddon();
         unbinder.unbind();
         // Unregisters on the same context used in onAttach.
         mContext.unregisterReceiver(connectionNetworkStateReceiver);
     }
 
     /**
-     * A new Intent on every call; openAddonPage reads these extras back by key, so a renamed key
-     * has to change in both places.
+     * A new Intent on every call; openAddonPage builds it once per opening and reads these extras
+     * back by key, so a renamed key has to change in both places.
      */
     private Intent sendDataToActivity(AddonModel addonModel) {
         Intent intent = new Intent(mContext, AddonActivity.class);
@@ -285,46 +323,45 @@
      * a name and id gets the error dialog instead.
      */
     private void openAddonPage(Context context, View imageView, View modNameView, View modDiscriptionView, AddonModel addonModel) {
+        // One Intent serves both the data check and the launch.
+        Intent intent = sendDataToActivity(addonModel);
+        // The error dialog is shown only when all of the addon's data is missing
+        if (!hasAddonData(intent)) {
+            showAddonErrorDialog();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+            // On Lollipop and later the three views become shared elements under these
+            // transition names.
             Pair<View, String> p1 = Pair.create(imageView, "addon_image_transition");
             Pair<View, String> p2 = Pair.create(modNameView, "addon_name_transition");
             Pair<View, String> p3 = Pair.create(modDiscriptionView, "addon_discription_transition");
             ActivityOptions optionCompat = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2, p3);
-            // The error dialog is shown only when all of the addon's data is missing
-            if (sendDataToActivity(addonModel).getExtras().getString("mod_image") == null &&
-                    sendDataToActivity(addonModel).getExtras().getString("mod_disc") == null
-                    && sendDataToActivity(addonModel).getExtras().getString("mod_linkR") == null
-                    && sendDataToActivity(addonModel).getExtras().getString("mod_linkB") == null) {
-                if (mContext != null) {
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
-                    alertDialogBuilder
-                            .setMessage(getString(R.string.alert_error_masg))
-                            .setTitle(getString(R.string.addon_error_title_alert))
-                            .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
-                }
-            } else {
-                // On Lollipop and later the three views become shared elements under these
-                // transition names.
-                context.startActivity(sendDataToActivity(addonModel), optionCompat.toBundle());
-            }
-        } else {
-            if (sendDataToActivity(addonModel).getExtras().getString("mod_image") == null &&
-                    sendDataToActivity(addonModel).getExtras().getString("mod_disc") == null
-                    && sendDataToActivity(addonModel).getExtras().getString("mod_linkR") == null
-                    && sendDataToActivity(addonModel).getExtras().getString("mod_linkB") == null) {
-
-                if (mContext != null) {
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
-                    alertDialogBuilder
-                            .setMessage(getString(R.string.alert_error_masg))
-                            .setTitle(getString(R.string.addon_error_title_alert))
-                            .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
-                }
-            } else {
-                // Older versions start the activity without transition options.
-                context.startActivity(sendDataToActivity(addonModel));
-            }
+            context.startActivity(intent, optionCompat.toBundle());
+        } else {
+            // Older versions start the activity without transition options.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * False only when image, description and both links are all missing from the extras.
+     */
+    private boolean hasAddonData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.getString("mod_image") != null
+                || extras.getString("mod_disc") != null
+                || extras.getString("mod_linkR") != null
+                || extras.getString("mod_linkB") != null;
+    }
+
+    private void showAddonErrorDialog() {
+        if (mContext != null) {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
+            alertDialogBuilder
+                    .setMessage(getString(R.string.alert_error_masg))
+                    .setTitle(getString(R.string.addon_error_title_alert))
+                    .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
         }
     }
 
